The short labels beside the story titles, such as "Palma · 1281" and "Muro · 1863", exist only in German, while the title and teaser that follow each label are given in German, English and Spanish. Anyone looking up a label in English or Spanish finds nothing, so a story can appear without its place and date line or depend on a fallback elsewhere.

All five labels should be available in the same three languages as the titles. The wording, the German result and the order of the stories must stay as they are, and the labels must remain read-only.

Each of the five stories passes its short label as Collections.singletonMap with the single key "de". The next argument, the title, goes through MapUtils.localizedMap with three strings in German, English and Spanish order. So one story object carries a title for three languages and a label for one. The header comment says as much: no English or Spanish text is given for the label.

The cause is simple. The labels are "Banyalbufar · 1579", "Campanet · Myotragus", "Capdepera · 1231", "Muro · 1863" and "Palma · 1281". Each is a place name followed by a year or an animal name, so there is nothing to translate. It looks as though the text is stored once, under the first language, because a translation seems unnecessary. But a map lookup does not know that a text is language neutral. A missing key is a missing key.

Take the Palma entry. Under the present lines its label map has one entry, and get("de") returns "Palma · 1281". Asking the same map for "en" or "es" returns null, because a singleton map holds nothing but its one key. With the new lines the map comes from MapUtils.localizedMap with "Palma · 1281" in all three positions, so the German, English and Spanish lookups all give "Palma · 1281". The Campanet entry behaves the same way: an English reader goes from no label to "Campanet · Myotragus", and a German reader sees no difference.

One thing I infer is the set of keys that localizedMap uses. It takes the German, English and Spanish texts in that order, so the keys are probably "de", "en" and "es". That still has to be checked in MapUtils, above all for "de", because the German lookup must keep working. The safest point in favour is that the titles already take this route. Whatever code reads a title in a given language can read a label the same way, and the two cannot disagree about key names.

That is also why I do not build the map by hand with three put calls. The file names only the "de" key, and only for these labels; the other languages are always expressed by position. Writing literal "en" and "es" keys here would create a second definition of the language set next to the one in MapUtils, and the two could drift apart. Going through the existing helper keeps a single definition.

I also consider writing localizedMap directly in each story with the same string three times. It works, but it gives fifteen copies of five texts. Someone who corrects a year in one position can easily miss the other two, and the languages would then contradict each other on a plain fact. A small private method, sharedLabel, takes the text once and hands it to all three positions. Each story still has one line with one string, as it does now, and the method name tells the reader that the repetition is intended.

Another route would be to leave the data alone and have readers fall back to "de" when a language is missing. Some reader may already do that, which I would have to check. Even so, a fallback hides the difference between a text that is neutral and one that nobody has translated. The catalogue knows that these labels are neutral, so the statement belongs here. If such a fallback does exist, it simply stops being needed for these labels, and the text it yields is the same.

There is one property of the old maps that is easy to lose. Collections.singletonMap returns an immutable map, so code that reads a label today cannot alter it. I do not know whether localizedMap returns something modifiable, and since the list is a public static constant, a writable label would be shared by everyone. Wrapping the result in Collections.unmodifiableMap keeps the labels read-only whatever the helper returns. It also means the Collections import stays in use and no new import is needed.

Initialization order deserves a moment, because the list is a static field and the new method is called while that field is being built. A static method can be called at that stage without trouble, and sharedLabel reads no static field of its own, so it cannot observe a half-built class. It does rely on MapUtils during initialization, but the title in every story already does so. The header's remark about an unchecked exception surfacing as ExceptionInInitializerError therefore stays true, and I keep it.

What a caller can notice is limited. A label map now has three entries where it had one, so code that iterates over the entries, or serializes the whole map, sees two more. That is the point of the change, and it matches the shape the titles have. The label texts keep their exact characters, including the middle dot, and the stories keep their ids, place references and order.

Three comments become false and have to move with the code. The header describes the label as a singleton map with only a "de" key. The class comment says there are no members besides the static list, which no longer holds once a private method exists. The field comment lists "the "de" label map" among the nine arguments. I also add a hint there for a future place whose label does need different wording per language: it should pass localizedMap directly, as the title does, because sharedLabel is only right for neutral text.

A test should walk over the places list and check that each label map has the same key set as the title map of the same story. That comparison avoids hard-coding the languages and would catch a new story added with a German-only label. It should also pin one exact value, for instance that the Banyalbufar label reads "Banyalbufar · 1579" in every language, and that a put on a label map throws UnsupportedOperationException. The accessor names on IslandStory have to be looked up before writing it.

@@ -2,10 +2,11 @@
  * Holds a fixed catalogue of five stories about sites on Mallorca, each built as an IslandStory
  * and collected into one static list. Each title, teaser, paragraph and closing note passes its
  * text to MapUtils.localizedMap as three strings in German, English, Spanish order. The short
- * label beside each title is a Collections.singletonMap with only a "de" key, so no English or
- * Spanish text is given for it. The list is built during class initialization of PlaceCatalog, so
- * the MapUtils and Lists helpers all run then. An unchecked exception from any of them would
- * surface as an ExceptionInInitializerError on first use of the class.
+ * label beside each title is a place name with a year or an animal name, which reads the same in
+ * all three languages. It is therefore written once and given to every language by sharedLabel.
+ * The list is built during class initialization of PlaceCatalog, so the MapUtils and Lists
+ * helpers all run then. An unchecked exception from any of them would surface as an
+ * ExceptionInInitializerError on first use of the class.
  */
 package unnamed;
 
@@ -14,26 +15,45 @@
 import java.util.Map;
 
 /**
- * Declared abstract and given no members besides the static list, so it cannot be created with
- * new. It serves only as a holder for the shared constant that callers read directly.
+ * Declared abstract, so it cannot be created with new. It serves only as a holder for the shared
+ * constant that callers read directly. The one other member is a private helper that builds the
+ * short labels while that constant is being initialized.
  */
 public abstract class PlaceCatalog {
 
     /**
+     * Builds the short label that stands beside a story title, for example "Palma · 1281". Such
+     * a label consists of names and years only, so the same text serves German, English and
+     * Spanish. It goes through MapUtils.localizedMap like the titles do, so that a label can be
+     * looked up in every language in which its title can be looked up.
+     *
+     * The returned map is read-only, because the labels are part of a shared constant.
+     *
+     * @param text the label text, which must not need a translation
+     * @return a read-only map that holds the text for each of the three languages
+     */
+    private static Map<String, String> sharedLabel(String text) {
+        // German, English and Spanish are the same on purpose.
+        Map<String, String> label = MapUtils.localizedMap(text, text, text);
+        return Collections.unmodifiableMap(label);
+    }
+
+    /**
      * Each IslandStory call takes nine arguments in order: an id string such as "albufera", a
-     * place reference string, the "de" label map, a localized title, a localized one-sentence
-     * teaser, a list of localized paragraph maps, a localized visiting note, a list of source
-     * domain names, and null. For example, the Capdepera entry passes five paragraph maps and
-     * builds its sources with Lists.listOfOne("de.wikipedia.org"). The other four build theirs
-     * with Lists.listOf over a String array of two or three names. A new place goes in as another
-     * IslandStory with the same argument order. The field is final, so its reference cannot be
-     * reassigned.
+     * place reference string, a label map from sharedLabel, a localized title, a localized
+     * one-sentence teaser, a list of localized paragraph maps, a localized visiting note, a list
+     * of source domain names, and null. For example, the Capdepera entry passes five paragraph
+     * maps and builds its sources with Lists.listOfOne("de.wikipedia.org"). The other four build
+     * theirs with Lists.listOf over a String array of two or three names. A new place goes in as
+     * another IslandStory with the same argument order. If its label needs different wording per
+     * language, pass MapUtils.localizedMap there instead, as the title does. The field is final,
+     * so its reference cannot be reassigned.
      */
     public static final List<IslandStory> places = Lists.listOf(new IslandStory[] {
         new IslandStory(
             "torre-des-verger",
             "place-mirador-ses-animes",
-            Collections.singletonMap("de", "Banyalbufar · 1579"),
+            sharedLabel("Banyalbufar · 1579"),
             MapUtils.localizedMap("Der Turm der Seelen",
               "The Tower of Souls",
               "La torre de las ánimas"),
@@ -76,7 +96,7 @@
         new IslandStory(
             "campanet-fossil",
             "place-osm-node-5503469510",
-            Collections.singletonMap("de", "Campanet · Myotragus"),
+            sharedLabel("Campanet · Myotragus"),
             MapUtils.localizedMap("Das Tier, das verschwand, als die Menschen kamen",
               "The animal that vanished when humans arrived",
               "El animal que desapareció cuando llegó el hombre"),
@@ -119,7 +139,7 @@
         new IslandStory(
             "capdepera-wehrdorf",
             "place-capdepera-castell",
-            Collections.singletonMap("de", "Capdepera · 1231"),
+            sharedLabel("Capdepera · 1231"),
             MapUtils.localizedMap("Die Feuer, die Menorca täuschten",
               "The fires that fooled Menorca",
               "Los fuegos que engañaron a Menorca"),
@@ -162,7 +182,7 @@
         new IslandStory(
             "albufera",
             "place-osm-way-23258613",
-            Collections.singletonMap("de", "Muro · 1863"),
+            sharedLabel("Muro · 1863"),
             MapUtils.localizedMap("Die Engländer, die den Sumpf trockenlegen wollten",
               "The Englishmen who tried to drain the marsh",
               "Los ingleses que quisieron desecar el pantano"),
@@ -201,7 +221,7 @@
         new IslandStory(
             "almudaina-palast",
             "ov-royal-palace-of-la-almudaina-3338b685",
-            Collections.singletonMap("de", "Palma · 1281"),
+            sharedLabel("Palma · 1281"),
             MapUtils.localizedMap("Ein Königspalast auf maurischen Fundamenten",
               "A royal palace on Moorish foundations",
               "Un palacio real sobre cimientos árabes"),
